The language and text tests cover only one path through each feature. The language screen is exercised only by moving to the third row and loading the German table. Nothing checks that confirming straight away, on the row the screen opens on, loads English and moves on. Text drawing is checked only for a width narrow enough to wrap. Nothing checks that a text which fits is drawn on a single line. Both cases should be covered.

The first test runs stage 2 for 400 ms and then moves the selection around: up wraps `languageIndex` to 5, and down wraps it back to 0. One more down, `KEY_NUM8` and -5 then choose the third language, which loads the DE table with "Nein" at `texts[14]` and moves to stage 3. The most direct use of the screen is never checked: pressing confirm at once while `languageIndex` is still 0. I want a case that checks the index really starts at 0 after the 400 ms. It should then press -5 and expect `strings.language` to be "EN", the English text "End" at `texts[435]`, and stage 3. The value "End" at 435 is what the unreadable-table test already relies on for the EN table. I am assuming that the first row of the list is English. That is probably so, because English is what stage 1 falls back to, but the new test is exactly what pins it down.

I could fold this into the existing test before the cursor moves, but that test already carries the key-repeat and sound-answer checks. Confirming on row 0 leaves stage 2, so the rest of that test could not run afterwards. A separate method built from `Host.atStage(2)` keeps each path readable.

The wrapping test measures "Press any key" at widths 240 and 70, asserts that the narrow height is larger, and draws at width 70. It then scans the band from `line` to `wrapped + line` for lit pixels, each of which must lie left of 70 and above `wrapped`. It never shows the opposite: drawing at 240 should keep everything within the first `line` rows. If `drawString` wrapped more eagerly than `measureString`, the present test would not notice, as long as the narrow case happened to agree. So I add a case that clears the screen and draws the same text at width 240. It scans the same band below the first line, and every pixel there must be 0. It also scans rows 0 to `line - 1` and requires at least one lit pixel there, so an empty drawing cannot pass.

As a worked example, take the 240-wide draw. Today no test draws it at all. With the new case, any lit pixel at a y of `line` or more, but below `wrapped + line`, fails the test. That band runs from `line` up to `wrapped + line`, the same band the wrapping test inspects. Meanwhile the top band must contain text. For the language screen, pressing -5 with `languageIndex` 0 should give "EN" and stage 3. Today that path is never exercised.

No production code changes, and no existing assertion is loosened. The new methods use only `Host`, `GameCanvas` members and assertions the file already calls in the same way. The existing imports are enough.

@@ -40,6 +40,18 @@
         Host.press(game, -5);
         assertTrue(game.soundOn && game.musicOn);
         assertEquals(4, game.intro.stage);
+    }
+
+    @Test
+    public void confirmingTheFirstRowStraightAwayLoadsTheEnglishTable() throws Exception {
+        final GameCanvas game = Host.atStage(2);
+        Host.run(game, 400);
+        // Without moving, the first row stays chosen and confirm loads the EN table.
+        assertEquals(0, game.intro.languageIndex);
+        Host.press(game, -5);
+        assertEquals("EN", game.strings.language);
+        assertEquals("End", game.strings.texts[435]);
+        assertEquals(3, game.intro.stage);
     }
 
     @Test
@@ -93,4 +105,29 @@
         }
         assertTrue(below);
     }
+
+    @Test
+    public void drawStringKeepsATextThatFitsOnASingleLine() throws Exception {
+        final GameCanvas game = Host.canvas();
+        final String text = "Press any key";
+        final int line = game.painter.measureString(text, 0, text.length(), 240, 0);
+        final int wrapped = game.painter.measureString(text, 0, text.length(), 70, 0);
+        game.fillRect(0, 0, 240, 320, 0);
+        game.painter.setColor(0xFFFFFF);
+        game.painter.drawString(text, 0, text.length(), 240, 0, 0, 0, 0, -1, -1);
+        boolean drawn = false;
+        for (int x = 0; x < 240; ++x) {
+            // The first line must hold the text, and the band below it, where a wrapped second
+            // line would go, must stay dark.
+            for (int y = 0; y < line; ++y) {
+                if (Host.pixel(game, x, y) != 0) {
+                    drawn = true;
+                }
+            }
+            for (int y = line; y < wrapped + line; ++y) {
+                assertTrue(Host.pixel(game, x, y) == 0);
+            }
+        }
+        assertTrue(drawn);
+    }
 }
